When a user opens a push notification, the application only remembers that some OneSignal notification was opened. Which notification it was, which button was pressed, its launch URL and its custom payload are all thrown away, and the flag is never reset, so every later screen in the same process still believes it was launched from a push. Screens need to react to the specific notification and handle each open exactly once. The existing flag must keep working for code that already reads it.

Today the open handler is a static nested class whose whole body is `isFromOneSignal = true;`. The `OSNotificationOpenedResult` it receives carries the notification itself and the action that was taken, and the handler ignores both. The comment above the assignment already says the handler never clears the flag, and nothing else in the class clears it either. Once a notification has been opened, the static boolean stays true for the rest of the process.

That leaves two gaps. First, the application cannot route a push to the right place, because it has no id, no launch URL and no additional data to decide on. Second, an activity that checks `isFromOneSignal` on every resume cannot tell a fresh open from one it already handled an hour ago, so it either reacts again or has to reset a public static field itself.

I want to keep the boolean, because other parts of the app probably read `MainApplication.isFromOneSignal` directly. Renaming it or turning it into a method would break them. Alongside it, the class gets a small immutable record of the most recent open: notification id, action id, launch URL and the `JSONObject` of additional data. It also gets a static method that hands that record over once and then clears both the record and the flag.

I considered putting the record into `PrefsHelper`, since the class already builds one in `onCreate` and callers go through `sharedPreferencesHelper` for app state. That would change a stored format and make notification state outlive the process, which is wrong for an open that only matters to the launch it triggered. A process-scoped static record fits the existing static flag better and touches no stored data. I also considered recording only a single string, such as the launch URL. Custom payloads usually live in additional data, though, and action buttons only show up in the action id, so I keep all four.

The handler runs on whatever thread the push SDK uses, while the consume call comes from the UI thread. I therefore make the recording and consuming methods `synchronized` on the class, so a record is never half-written when it is read. I also make `isFromOneSignal` volatile, so threads that read it directly without locking still see the write promptly. Adding `volatile` is source-compatible for every reader and writer of the field.

Edge cases. `result.getAction()` may be null, and so may `getNotification()`. Every getter on the notification may return null when the push did not carry that value. The record therefore allows nulls in every slot, and its Javadoc says so. If two notifications are opened before anything consumes them, the second replaces the first, because the latest tap is the one the user expects to act on. Consuming when nothing is pending returns null and still sets the flag to false, which is harmless. A subclass that calls `super.onCreate()`, as the cleaner application does, inherits the same handler registration unchanged, because `initOneSignal` itself is not touched.

Beyond the handler body and the new members, two more things change. The handler comment is no longer true and gets replaced. The class header comment, which says an open only sets the flag, gets extended to describe the recorded details and the one-time consumption. Two imports are new: `com.onesignal.OSNotification` from the SDK already in use, and `org.json.JSONObject` from the platform.

Take a tap on a notification with id "n1", no buttons and a launch URL. Under the present lines the only outcome is `isFromOneSignal == true`, and it stays true indefinitely. Under the new lines the flag is also true, and `consumeOneSignalOpen()` returns a record with notification id "n1", action id whatever the SDK reports for a body tap, that launch URL and the payload. Right after that call the flag is false, and a second call returns null. Now take two taps, "n1" then "n2", with no consume in between. Today the result is indistinguishable from a single tap. With the new lines the consumed record carries "n2".

A test should simulate an open result, or call the record path with a fake result, and check four things. The flag flips to true. The consumed record carries the notification's values. The flag is false afterwards. A second consume yields null. It should also cover a result whose action and notification are null, to make sure the handler does not throw inside the SDK callback.

@@ -3,7 +3,9 @@
  * initializes the Audience Network SDK, builds the preferences helper, creates a notification
  * channel and starts OneSignal push. The PrefsHelper built here sets the static preferences that
  * PrefsHelper's static methods depend on, so those calls work only after onCreate has run. Opening
- * a OneSignal notification sets the static isFromOneSignal flag.
+ * a OneSignal notification sets the static isFromOneSignal flag and records which notification was
+ * opened (id, action, launch URL, additional data); consumeOneSignalOpen hands that record to the
+ * caller once and clears both the record and the flag.
  */
 package com.tellelia.recovrytool.valt.FBAds.utils;
 
@@ -14,9 +16,12 @@
 
 import com.tellelia.recovrytool.valt.R;
 import com.facebook.ads.AudienceNetworkAds;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 import com.zeugmasolutions.localehelper.LocaleAwareApplication;
+
+import org.json.JSONObject;
 
 public class MainApplication extends LocaleAwareApplication {
     public static final String TAG = "MyApplication";
@@ -42,12 +47,63 @@
     private static class OneSignalResultHandler implements OneSignal.OSNotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
-            // Only sets the flag to true; this handler never clears it.
-            isFromOneSignal = true;
+            // Sets the flag and keeps the opened notification's details until consumeOneSignalOpen is called.
+            recordOneSignalOpen(result);
         }
     }
 
-    public static boolean isFromOneSignal;
+    public static volatile boolean isFromOneSignal;
+
+    private static OneSignalOpen pendingOneSignalOpen;
+
+    /**
+     * Details of the most recently opened OneSignal notification. Any value may be null when the
+     * notification did not carry it.
+     */
+    public static final class OneSignalOpen {
+        private final String notificationId;
+        private final String actionId;
+        private final String launchUrl;
+        private final JSONObject additionalData;
+
+        OneSignalOpen(String notificationId, String actionId, String launchUrl, JSONObject additionalData) {
+            this.notificationId = notificationId;
+            this.actionId = actionId;
+            this.launchUrl = launchUrl;
+            this.additionalData = additionalData;
+        }
+
+        public String getNotificationId() { return notificationId; }
+
+        public String getActionId() { return actionId; }
+
+        public String getLaunchUrl() { return launchUrl; }
+
+        public JSONObject getAdditionalData() { return additionalData; }
+    }
+
+    private static synchronized void recordOneSignalOpen(OSNotificationOpenedResult result) {
+        OSNotification notification = result.getNotification();
+        String actionId = result.getAction() != null ? result.getAction().getActionId() : null;
+        if (notification != null) {
+            pendingOneSignalOpen = new OneSignalOpen(notification.getNotificationId(), actionId,
+                    notification.getLaunchURL(), notification.getAdditionalData());
+        } else {
+            pendingOneSignalOpen = new OneSignalOpen(null, actionId, null, null);
+        }
+        isFromOneSignal = true;
+    }
+
+    /**
+     * Returns the last opened notification, or null if none is pending, and clears it together
+     * with isFromOneSignal so each open is handled only once.
+     */
+    public static synchronized OneSignalOpen consumeOneSignalOpen() {
+        OneSignalOpen open = pendingOneSignalOpen;
+        pendingOneSignalOpen = null;
+        isFromOneSignal = false;
+        return open;
+    }
 
 
     public void initOneSignal(String one_signal_app_id) {
